In ScheduledTaskCreatedEvent.toString, each plain field (dynamicType, key, chainId, createdTime, userName, fullFormattedMessage and changeTag) spells out its own indent, label, value and trailing comma as four separate appends. The same line layout is therefore repeated seven times, which buries the field list and makes it easy for one field to drift from the others. Please have that layout stated once, so that each of these fields reads as a single step. The printed text must stay exactly as it is, including for missing values, and the nested arguments and the dynamicProperty list are out of scope.

The toString here writes the fields one after another, and for each plain field the line always has the same shape: three spaces, the name followed by an equals sign, the value, then a comma and a newline. Today each of dynamicType, key, chainId, createdTime, userName, fullFormattedMessage and changeTag spells that out with four append calls. That is twenty-eight statements of which only the name and the getter ever differ, so a reader has to check every group to be sure that none of them deviates.

The cause is simply that the layout has no home of its own. I want a small private static method that takes the builder, the field name and the value, and writes the complete line. Each plain field then becomes one call naming the field and its getter, and the indent and the separator for those fields live in one place. It can be static because everything it needs arrives as an argument, and private because nothing outside this class has a reason to call it.

I take the value as Object rather than writing separate variants for numbers, strings and the Calendar. The question is whether that alters any text. For a String or a Calendar, appending through the Object overload uses String.valueOf, which gives the value's own toString, the same text as before. The constructor takes key and chainId as int, so their getters probably return int too; these get boxed on the way in, and an Integer prints the same digits as the primitive. The cost is a couple of small boxed objects per call, which does not matter in a method that builds a long string anyway.

Missing values need the same care. The current comment beside fullFormattedMessage notes that StringBuilder.append prints a null String as null, which is why no check is needed there. That holds equally for a null passed as Object, so the new method needs no check either. The remark explains all the plain fields rather than just that one, so it belongs on the new method, worded for any value. The remark about Calendar's field dump is specific to createdTime and stays directly above that field.

Two concrete inputs show the equivalence. With key 42, the present lines append three spaces, "key = ", 42 and the comma with newline, giving "   key = 42," and a line break. The new call appends three spaces, "key", " = ", 42 and the same ending, so the characters are identical. With userName null, both forms give "   userName = null," and a line break. The only difference is that the equals sign is now appended separately from the name.

I considered pulling the nested arguments into the same method, since they share the indent and the comma. They are a different case, though: scheduledTask, for instance, is tested for null first, and a present nested value goes through StringUtil.indent. Folding that in would need a flag or a type test inside the method, and the last field, entity, ends without a comma as well. The dynamicProperty list has a layout of its own. A method that does exactly one thing for the plain fields is easier to trust, so those other parts keep their present form.

Field order matters, because the output is read top to bottom and somebody may compare it as text. The calls therefore stay where the groups are now, with dynamicType ahead of dynamicProperty, the four from key to userName ahead of datacenter, and the last two ahead of scheduledTask. The opening description lists the class's members as a constructor and a toString, so it has to mention the helper too.

A test should pin the full string for an event with key, chainId and userName set and everything else left unset, and compare it exactly, commas and indentation included. A second case with a createdTime is worthwhile, checking that its line carries that Calendar's own toString. Both should pass before and after the change, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Adds no fields to ScheduledTaskEvent. Its members are a constructor that forwards every
- * inherited value and a toString that prints them under this class's own label. An instance made
+ * inherited value, a toString that prints them under this class's own label, and a private helper
+ * that toString uses for the plain fields. An instance made
  * with the no-argument constructor is filled through setters inherited from the parent classes.
  * Apart from the label, toString produces exactly the layout of the completed-task class beside
  * it: dynamicType through changeTag first, then scheduledTask and entity.
@@ -82,10 +83,7 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(680);
       objString.append("(vim.event.ScheduledTaskCreatedEvent) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
+      appendPlainField(objString, "dynamicType", getDynamicType());
       objString.append("   ");
       objString.append("dynamicProperty = ");
       // null gives the literal null; otherwise every element goes on its own six-space-indented
@@ -108,24 +106,12 @@
          objString.append("]");
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("key = ");
-      objString.append(getKey());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("chainId = ");
-      objString.append(getChainId());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("createdTime = ");
+      appendPlainField(objString, "key", getKey());
+      appendPlainField(objString, "chainId", getChainId());
       // Calendar's toString is used as is, which yields its internal field dump rather than a
       // formatted timestamp; a missing time prints null.
-      objString.append(getCreatedTime());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("userName = ");
-      objString.append(getUserName());
-      objString.append(",\n");
+      appendPlainField(objString, "createdTime", getCreatedTime());
+      appendPlainField(objString, "userName", getUserName());
       objString.append("   ");
       objString.append("datacenter = ");
       // Every nested argument is tested for null first; a present one is printed through
@@ -184,16 +170,8 @@
          objString.append(StringUtil.indent("" + getDvs(), false));   
       }
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("fullFormattedMessage = ");
-      // StringBuilder.append prints a null String as null, which is why plain string fields need
-      // no check.
-      objString.append(getFullFormattedMessage());
-      objString.append(",\n");
-      objString.append("   ");
-      objString.append("changeTag = ");
-      objString.append(getChangeTag());
-      objString.append(",\n");
+      appendPlainField(objString, "fullFormattedMessage", getFullFormattedMessage());
+      appendPlainField(objString, "changeTag", getChangeTag());
       objString.append("   ");
       objString.append("scheduledTask = ");
       if (getScheduledTask() == null) {
@@ -216,4 +194,17 @@
       return objString.toString();
    }
 
+   /**
+    * Writes the whole line of a field whose value is printed as is, including the comma and
+    * newline that follow it. StringBuilder.append prints a null value as null, which is why these
+    * fields need no check.
+    */
+   private static void appendPlainField(StringBuilder objString, String name, Object value) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+      objString.append(",\n");
+   }
+
 }
